The search result screen always opens on the goods page. A screen that already knows the user wants shops has no way to say so, and the user has to tap or swipe across every time. Callers should be able to pass an optional int extra, "tab", in the intent: 0 for goods, 1 for shops. The screen should then open on that page with the matching label highlighted. Leaving the extra out, or passing any other value, should behave exactly as today, so existing launches see no difference.

Today `onCreate` reads only two extras, `key_word` and `key_word_id`, and then builds the pager. The pager always starts at index 0, the goods fragment, because the first item in `fragments` is shown first. Nothing in the intent can change that.

The label colouring is split between two handlers. The `onPageSelected` switch paints the chosen label `new_price_color` and the other one black. The click handlers in `onClick` do the same after calling `setCurrentItem`. On first display, neither runs, so the labels keep whatever colours the layout gives them, which is presumably goods highlighted.

I want an optional int extra that names the starting page, and I'll expose its key as a public constant `EXTRA_TAB` with the value "tab" so launching code can refer to it. I'll read it in `onCreate` next to the other extras, defaulting to goods. Anything other than the two valid indexes falls back to goods. That avoids an out-of-range `setCurrentItem`, which ViewPager would clamp anyway, and it means the label colours never disagree with the page shown. I'll add two private constants for the indexes, goods 0 and shops 1, matching the order the comment on `fragments` already fixes.

In `initView`, once `setAdapter` has run, I'll move the pager to the requested page without animation. The page change listener is attached further down, so `onPageSelected` does not fire for this jump and the labels have to be coloured directly. I thought about moving the listener registration above this point and letting `onPageSelected` do the colouring. That would be fragile, though: whether ViewPager dispatches a selection for the initial item depends on its internal state. An explicit call is clearer.

For the goods default I deliberately do nothing beyond what happens today: no `setCurrentItem`, no recolouring. Painting the labels explicitly in that case might differ slightly from the layout's own colours. The existing launch from the keyword search screen and the test that opens this activity with an intent both pass no tab extra, so they should see the same pager state and the same colours as now.

To keep the initial colouring identical to the swipe colouring, I'll pull the switch out of `onPageSelected` into a private helper, `highlightTab`, placed just after `initView`. Both the listener and the startup path will call it. Unknown indexes leave both labels untouched, which matches what the old switch did for values other than 0 and 1. The click handlers in `onClick` keep their own colour lines. They work, and leaving them alone keeps the change focused on the new option.

Examples. Today an intent with key_word "cement" and tab 1 opens on goods: the extra is ignored, the shop fragment is not showing, and the labels keep their layout colours. With the change, the same intent opens directly on the shop fragment, `shop` is painted `new_price_color` and `goods` black. Swiping back to goods then flips the colours through `highlightTab(0)` as before. An intent with tab 7, or with no tab at all, gives `mInitialTab` 0, so nothing extra runs and the screen looks as it does now.

A test should launch with tab 1 and assert that the pager's current item is 1 and that the shop label has the highlight colour. It should launch with no tab and with an invalid value and assert that the current item is 0. It should also swipe once after a shop start to confirm the colours still follow the page. The shared arguments Bundle, the keyword handling, the focus-to-close behaviour and both back paths stay as they are.

@@ -50,6 +50,14 @@
     private List<Fragment> fragments=new ArrayList<Fragment>();
     private ViewPager mPager;
     private TextView goods,shop;
+    /**
+     * Optional int extra choosing the page shown first: 0 for goods, 1 for shops. A missing or
+     * out of range value falls back to goods.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_SHOP = 1;
+    private int mInitialTab;
 
 
 
@@ -61,6 +69,10 @@
         // Both extras may be null, and they are forwarded unchanged to the fragments.
         mKeyWord = getIntent().getStringExtra("key_word");
         mKeyWordId = getIntent().getStringExtra("key_word_id");
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (mInitialTab != TAB_GOODS && mInitialTab != TAB_SHOP) {
+            mInitialTab = TAB_GOODS;
+        }
         initView();
     }
     private void initView(){
@@ -87,6 +99,13 @@
         // The adapter reads fragments, so the list must be filled before setAdapter is called.
         MyAdapter adapter=new MyAdapter(getSupportFragmentManager());
         mPager.setAdapter(adapter);
+
+        // Open on the requested page. The page change listener is not attached yet, so the labels
+        // are coloured here directly. For goods the layout's own colouring is kept as before.
+        if (mInitialTab != TAB_GOODS) {
+            mPager.setCurrentItem(mInitialTab, false);
+            highlightTab(mInitialTab);
+        }
 
         mQueryET = (EditText) findViewById(R.id.query);
 
@@ -128,16 +147,7 @@
             public void onPageSelected(int i) {
                 // Swiping delivers index 0 or 1. The selected page's label gets new_price_color
                 // and the other turns black, the same colouring the tab clicks apply.
-                switch (i){
-                    case 0:
-                        goods.setTextColor(getResources().getColor(R.color.new_price_color));
-                        shop.setTextColor(Color.BLACK);
-                        break;
-                    case 1:
-                        shop.setTextColor(getResources().getColor(R.color.new_price_color));
-                        goods.setTextColor(Color.BLACK);
-                        break;
-                }
+                highlightTab(i);
             }
 
             @Override
@@ -145,6 +155,23 @@
 
             }
         });
+    }
+
+    /**
+     * Colours the label of the given page with new_price_color and the other label black.
+     * Indexes other than the two pages leave both labels as they are.
+     */
+    private void highlightTab(int index) {
+        switch (index){
+            case TAB_GOODS:
+                goods.setTextColor(getResources().getColor(R.color.new_price_color));
+                shop.setTextColor(Color.BLACK);
+                break;
+            case TAB_SHOP:
+                shop.setTextColor(getResources().getColor(R.color.new_price_color));
+                goods.setTextColor(Color.BLACK);
+                break;
+        }
     }
 
 
